Downloading to a file name that is already in use can destroy a good file. If the new download fails or is cancelled, the copy saved earlier under that name is gone. If a cancelled download is restarted at once under the same name, the old one can delete the file that the new one is writing, and the caller then receives a File that does not exist.

The requested name should keep what it held until a complete download replaces it. A download cancelled before that moment should report null and leave the name untouched.

The body is streamed straight into `FileOutputStream(file)`, where `file` is the path the caller asked for. Opening that stream truncates whatever is already there, before the first byte of the new body has been read. When anything goes wrong, the catch block runs `if (file.exists()) file.delete()`. So the final path serves both as scratch space and as the result, and the cleanup cannot tell whose data it is deleting.

Take an earlier `unit1.mp3` of 5,000,000 bytes and a second download of it that loses the connection after 1,000,000 bytes. Under the present lines the old copy is emptied when the stream opens, and then the catch block deletes the path, so the user ends up with neither version. With the new lines the 1,000,000 bytes sit in a separate file, the catch block deletes that one, and `unit1.mp3` still has its 5,000,000 bytes.

The restart case is less obvious. Suppose download A is cancelled and download B starts at once with the same name. Both run on OkHttp worker threads, so A's catch block may run after B has opened its stream. A then deletes the path B is writing to. On Android, B can go on writing to the unlinked file without an error, and in the end it hands over a `File` whose `exists()` is false. The audio export listener builds a manager and calls `cancelDownload` on it, so cancelling is a path the program really uses.

The cure is to give each download its own `partFile` and to let only a finished one take the requested name. A fixed suffix such as `unit1.mp3.part` would protect the earlier copy, but A and B would still share that scratch path and the restart problem would remain. A name built from `UUID.randomUUID()` is different for every download. Waiting for A to finish before B starts would also work, but it would need coordination between calls, and it would not help when two manager instances use the same name.

`partFile` goes into `file.parentFile`, so the rename stays within one directory and one file system, where `renameTo` on Android replaces an existing target in one step. The rename comes after both `use` blocks, when the output stream is already closed. `renameTo` reports failure by returning false and does not throw, so I turn false into an `IOException`. The existing catch block then removes `partFile` and posts null, just as it does for a read error.

A late cancel needs care as well. The loop breaks as soon as `read` returns -1, and nothing between the end of the copy and the delayed result looks at `call.isCanceled()`. A cancelled A that has just read its last chunk could therefore still move its file over the one B has already finished. I check `isCanceled` immediately before the rename and throw, so such a download now reports null where it used to report the file. A cancel that arrives after the rename changes nothing, because the complete file is already in place. A tiny gap between the check and the rename remains, but even then the name holds a complete file.

One cost is that a process killed in the middle of a download leaves a stray `.part` file behind. Today the same crash leaves a truncated file under the real name, which is worse because it looks finished. I don't sweep old `.part` files, since one of them could belong to a download that is still running. If other code lists this directory, it still has to be checked that it ignores that extension.

Tests should first save a file, then make a second download to the same name fail partway, and check that the first content is intact and no `.part` file remains. Another should cancel A, let B finish, then let A fail, and check that B's file exists with B's bytes. A third should cancel after the last chunk and expect null. A plain successful download should still deliver the requested path with the full body.

@@ -3,8 +3,9 @@
  * progress and the result on the main thread. downloadFileWithProgress enqueues the request and
  * keeps the call in currentCall. cancelDownload cancels whichever call was stored last, so
  * starting a second download replaces the one that can be cancelled. The body is copied in 8 KB
- * chunks, progress posts are throttled through lastUpdateTime, and the file is delivered 300 ms
- * after the copy ends; any failure delivers null instead.
+ * chunks into a temporary file of its own, which takes the requested name only when it is
+ * complete. Progress posts are throttled through lastUpdateTime, and the file is delivered 300 ms
+ * after the copy ends; any failure delivers null instead and leaves the requested name as it was.
  */
 package com.obviro.teacher.components.utils
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -97,10 +99,16 @@
                     var downloadedBytes = 0L
                     var lastProgress = 0
                     val buffer = ByteArray(8192)
+                    // 先写入本次下载独有的临时文件，下载完整后才改名
+                    // Two downloads can ask for the same fileName, for example when one is
+                    // cancelled and started again at once. A random name keeps them from writing
+                    // to or deleting each other's data. The file is in the same directory as the
+                    // target, so it can be moved into place with a plain rename.
+                    val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
 
                     try {
                         body.byteStream().use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
+                            FileOutputStream(partFile).use { outputStream ->
                                 while (true) {
                                     val bytesRead = inputStream.read(buffer)
                                     if (bytesRead == -1) break
@@ -138,6 +146,17 @@
                                 if (totalBytes <= 0) mainHandler.post { onProgress(100) }
                             }
                         }
+                        // 改名前再次检查是否被取消
+                        // The loop ends without a check when read returns -1. A download cancelled
+                        // by then must not replace a file that a newer one has put in place.
+                        if (call.isCanceled()) {
+                            throw IOException("Download canceled")
+                        }
+                        // renameTo replaces an existing file, and returns false instead of
+                        // throwing when it fails.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Could not move download into place")
+                        }
                         // 始终延迟执行 onResult
                         mainHandler.postDelayed({
                             // Handler runs posts in order, so this delayed result arrives after
@@ -147,8 +166,11 @@
 
                     } catch (e: Exception) {
                         // 删除不完整的文件
-                        if (file.exists()) file.delete()
-                        // This catch also covers errors opening the file or reading the stream.
+                        // Only this download's own partFile is deleted. The requested name may
+                        // hold an earlier download or the result of a newer one.
+                        if (partFile.exists()) partFile.delete()
+                        // This catch also covers errors opening partFile, reading the stream or
+                        // moving partFile into place.
                         mainHandler.post { onResult(null) }
                     }
                 }
